The deal history row binding repeats itself. Each of the eight cell lookups carries its own cast. The buy/sell branch writes out the same two calls twice, changing only the style constant. Changing the profit or deal-type formatting means editing both branches in step. I want the row binding to state each cell once, with the buy/sell decision made in one place. Every row must render exactly as it does today.

When getView builds a new row, it looks up eight TextViews and casts each one to TextView by hand. Later it decides between the buy and sell styles by checking whether the item's market text contains 买. That check wraps two complete pairs of setFormattedText calls. The pairs are identical except that one passes CommonUtil.STYLE_BUY and the other CommonUtil.STYLE_SELL. The cause is structural: the style is the only thing that varies, yet the branch covers the whole call. Anyone who changes the profit format or the dealType argument has to repeat the change in the other branch, and a mismatch there would only show up for one kind of deal.

For the branch, I evaluate the market test once into a boolean and pick the style inline with a conditional expression. There is then one call for profit and one for dealType. An alternative would be a local variable holding the chosen style. However, the declared type of the STYLE_ and ALIGN_ constants lives in CommonUtil, and I would rather not assume it. A conditional expression between the two constants needs no declared type, so the choice stays tied to whatever setFormattedText already accepts. For the lookups, a small private static helper takes the row and an id and returns the TextView. The cast then lives in one place and each holder field is assigned in a single short line. R.id values are plain ints, so the helper's signature carries no guesswork.

Take market "买入" with profit 12.5. Today the first branch runs and both cells get STYLE_BUY: profit shows "12.5" formatted as a number and dealType shows "买入" as text. After the refactor, buy is true, both conditionals yield STYLE_BUY, and the same strings and formats go to the same calls in the same order. For market "卖出", or an empty string, contains returns false. The old code takes the else branch with STYLE_SELL, and the new code gets STYLE_SELL from both conditionals. As before, profit is set before dealType.

Edge cases keep their current behaviour. A null market still throws from contains, just as it does now, and the existing comment saying getMarket must not return null stays accurate. It stays directly above the line that performs the check. A null item still skips all binding. The recycling path that reads the holder from the tag is untouched, and the layoutParams field and the constructor used by the history query activity keep their signatures.

Nothing outside the class needs to change, since the helper is private and the adapter's public surface is unchanged. A test should bind one item whose market contains 买 and one whose market does not. It should check that profit and dealType receive the buy and sell styles respectively, with the same text as before. It should also check that a recycled convertView still reuses the holder without another inflation.

@@ -55,14 +55,14 @@
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.ig_query_his_deal_item, null);
 
-			holder.dealDate = (TextView) convertView.findViewById(R.id.txtDealDate);
-			holder.dealTime = (TextView) convertView.findViewById(R.id.txtDealTime);
-			holder.code = (TextView) convertView.findViewById(R.id.txtCode);
-			holder.name = (TextView) convertView.findViewById(R.id.txtName);
-			holder.dealPrice = (TextView) convertView.findViewById(R.id.txtDealPrice);
-			holder.dealNum = (TextView) convertView.findViewById(R.id.txtDealNum);
-			holder.profit = (TextView) convertView.findViewById(R.id.txtProfit);
-			holder.dealType = (TextView) convertView.findViewById(R.id.txtDealType);
+			holder.dealDate = findText(convertView, R.id.txtDealDate);
+			holder.dealTime = findText(convertView, R.id.txtDealTime);
+			holder.code = findText(convertView, R.id.txtCode);
+			holder.name = findText(convertView, R.id.txtName);
+			holder.dealPrice = findText(convertView, R.id.txtDealPrice);
+			holder.dealNum = findText(convertView, R.id.txtDealNum);
+			holder.profit = findText(convertView, R.id.txtProfit);
+			holder.dealType = findText(convertView, R.id.txtDealType);
 
 			convertView.setTag(holder);
 		} else
@@ -95,20 +95,18 @@
 			// Market text containing 买, such as 买入, selects the buy style for both cells; any
 			// other text, including an empty string, gets the sell style. getMarket must not
 			// return null.
-			if(item.getMarket().contains("买")){
-				CommonUtil.setFormattedText(holder.profit, CommonUtil.STYLE_BUY, item
-						.getProfit()
-						+ "", CommonUtil.FORMAT_NUMBER);
-				CommonUtil.setFormattedText(holder.dealType, CommonUtil.STYLE_BUY, item.getMarket()
-						+ "", CommonUtil.FORMAT_TEXT);
-			}else{
-				CommonUtil.setFormattedText(holder.profit, CommonUtil.STYLE_SELL, item
-						.getProfit()
-						+ "", CommonUtil.FORMAT_NUMBER);
-				CommonUtil.setFormattedText(holder.dealType, CommonUtil.STYLE_SELL, item.getMarket()
-						+ "", CommonUtil.FORMAT_TEXT);
-			}
+			boolean buy = item.getMarket().contains("买");
+			CommonUtil.setFormattedText(holder.profit, buy ? CommonUtil.STYLE_BUY
+					: CommonUtil.STYLE_SELL, item.getProfit() + "", CommonUtil.FORMAT_NUMBER);
+			CommonUtil.setFormattedText(holder.dealType, buy ? CommonUtil.STYLE_BUY
+					: CommonUtil.STYLE_SELL, item.getMarket() + "", CommonUtil.FORMAT_TEXT);
 		}
 		return convertView;
 	}
+
+	/** Looks up one of the row's TextViews by its id. */
+	private static TextView findText(View row, int id)
+	{
+		return (TextView) row.findViewById(id);
+	}
 }
